Every suggestion request runs on its own thread, and starting a new one switches delivery back on for all of them. When someone types quickly, an older interprets reply can arrive after a newer one and overwrite the fresher suggestions with results for text the user has already moved past. The same happens with song lists when a second interpret is picked. I want an opt-in mode where only the newest interprets request and the newest songs request report back, and older replies are dropped. A stop in that mode should cancel everything still in flight for good. The default behaviour must stay as it is.

Today `HTTPWhisperer` gates every callback on one shared `AtomicBoolean`, `mKeepAlive`. Both `getInterprets` and `getSongs` set it to true before starting their worker thread, and `stop()` sets it to false. Each worker checks `mListener!=null && mKeepAlive.get()` just before it calls `onInterprets` or `onSongs`. The field comment says this outright: a new request resets the flag, so earlier requests still in flight deliver their results again.

For a type-ahead box that is the wrong shape. Each keystroke becomes a separate thread doing a blocking `HTTPGet.get`, and nothing orders the replies. Say `getInterprets("t")` runs and then `getInterprets("mar")`. Both threads see `mKeepAlive` as true. If the reply for "mar" comes back first and the reply for "t" second, the listener gets the "mar" list and then the broader "t" list. The screen ends up showing suggestions for a prefix the user has left behind. Calling `stop()` between the two calls does not help, because `getInterprets("mar")` sets the flag back to true before the "t" reply lands.

What is missing is a way to tell which request a reply belongs to. I plan to keep one `AtomicInteger` counter per kind of request: `mInterpretsRequest` and `mSongsRequest`. Each call increments its counter and captures the new value in a final local `request`, which the anonymous `Runnable` reads. When a reply is ready, the worker compares its `request` with the current counter. If they differ, a newer request of the same kind has started and the reply is stale.

I want two counters rather than one because the two kinds of lookup do not compete. Picking an interpret calls `getSongs(interpret.id)`, and the user may go on typing while that list loads. With a single counter, the next `getInterprets` would quietly throw away the pending song list. With separate counters, a newer interprets request only supersedes older interprets requests, and the same holds for songs.

The test that exists calls `getInterprets("t")` and then `getInterprets("mar")` on one whisperer and probably counts or inspects the callbacks for both. `SearchActivity` also relies on the current contract. So the new behaviour has to be opt-in. I will add a volatile boolean `mDropSuperseded` that defaults to false, a public `setDropSuperseded(boolean)` with a matching `isDropSuperseded()`, and a private `shouldDeliver(AtomicInteger, int)`. That helper holds the old condition, `mListener != null && mKeepAlive.get()`, and only adds the counter comparison when the mode is on. With the default left off, every delivery decision reduces to exactly today's expression.

The counters increment on every request whether the mode is on or off. So switching the mode on while requests are in flight takes effect at once. A worker started before the switch already holds a valid number, and the comparison is meaningful for it.

`stop()` needs care. If it only cleared `mKeepAlive`, then in drop mode this sequence would still leak: `getSongs(5)`, then `stop()`, then `getInterprets("ab")`. The interprets call sets `mKeepAlive` to true again, and `mSongsRequest` still equals the number the songs worker holds, so that song list would be delivered after the caller had cancelled it. To prevent this, `stop()` will also increment both counters. Any worker started before the stop then holds an outdated number and is dropped in drop mode, whatever gets started afterwards. In the default mode the counters are never compared, so the extra increments change nothing and `stop()` behaves as it does now.

Now the two examples with values. Take `getInterprets("t")` followed by `getInterprets("mar")`, with the "t" reply arriving last. Under the present lines the listener receives the "mar" list and then the "t" list. With `setDropSuperseded(true)`, the "t" worker captured `request` 1 and the "mar" worker captured 2. When "t" finishes, `mInterpretsRequest.get()` is 2, which is not 1, so nothing is delivered. The listener gets only the "mar" list. For songs, take `getSongs(5)` then `getSongs(7)` with the reply for 5 arriving last. Today the listener ends up with the list for interpret 5. In the new mode it keeps the list for 7, because worker 5 holds a number that is no longer current.

Failure replies follow the same rule. In `getInterprets` there are three delivery points: the null reply from `HTTPGet`, the catch block that reports null for a malformed entry, and the final list. `getSongs` has two: the null reply and the final list. All five go through `shouldDeliver` with the matching counter. A superseded request that fails is therefore as silent as one that succeeds. That matters, because a late null from an old request would otherwise clear good suggestions just as badly as a late list would.

One edge case is empty text. `getInterprets` still returns before touching `mKeepAlive` or the counter, so an empty string does not supersede anything. If the user deletes back to empty, the reply for the last non-empty text can still arrive. That matches the current documented contract that empty text starts no thread and fires no callback, and a caller that wants silence can call `stop()`, which now works for good in this mode. The counter could in theory wrap past `Integer.MAX_VALUE`, but the comparison is only for equality, so wrap-around is harmless unless four billion requests happen within one reply's lifetime.

Visibility across threads is covered. The counters are atomic and the mode flag is volatile, so a worker sees a switch made on the calling thread. The `mListener` null check moves into `shouldDeliver`, ahead of the counter comparison, so the small window between the check and the call is slightly wider than it is today.

Some comments need updating. The header comment describes gating only by `mKeepAlive`, so it should mention the optional mode. The field comment states as plain fact that earlier requests deliver again; that is now true only when superseded replies are not dropped. The `stop()` behaviour in drop mode deserves its own short doc comment.

A test for this should turn the mode on, fire two interprets requests, and assert that exactly one callback arrives and that it carries the later text's results. With a real server, the ordering could be forced by making the first request the slower one. The test should also check that `stop()` followed by a new `getInterprets` does not revive an earlier `getSongs`, and that with the mode off two requests still yield two callbacks, as the current test expects.

@@ -3,7 +3,8 @@
  * background thread that fetches a plain-text reply with HTTPGet and splits it into a list. The
  * list, or null when the request or parsing fails, goes to HTTPWhispererListener. Every callback
  * is gated by the shared mKeepAlive flag: stop clears it so late replies are dropped, and each new
- * request sets it again.
+ * request sets it again. Optionally (setDropSuperseded) only the newest interprets request and the
+ * newest songs request report back; replies of older requests of the same kind are dropped.
  */
 package michal.fuka.mediamus.whisperer;
 
@@ -12,6 +13,7 @@
 import java.util.List;
 import java.util.StringTokenizer;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import michal.fuka.mediamus.support.HTTPGet;
 import michal.fuka.mediamus.support.StringUtils;
@@ -20,9 +22,18 @@
     /**
      * An AtomicBoolean so that a stop on the calling thread is seen by workers already running. A
      * new request resets it to true, so earlier requests still in flight will deliver their
-     * results again.
+     * results again, unless superseded replies are dropped (see setDropSuperseded).
      */
     private AtomicBoolean mKeepAlive = new AtomicBoolean(true);
+
+    /**
+     * Numbers of the newest interprets and songs requests; a worker compares its own number with
+     * these before delivering when superseded replies are dropped.
+     */
+    private final AtomicInteger mInterpretsRequest = new AtomicInteger(0);
+    private final AtomicInteger mSongsRequest = new AtomicInteger(0);
+
+    private volatile boolean mDropSuperseded = false;
 
     public HTTPWhispererListener mListener;
 
@@ -36,6 +47,7 @@
         if (text.length() ==0) return;
 
         mKeepAlive.set(true);
+        final int request = mInterpretsRequest.incrementAndGet();
 
         new Thread(new Runnable() {
             @Override
@@ -46,7 +58,7 @@
                 String matched = HTTPGet.get(url);
 
                 if (matched == null) {
-                    if (mListener!=null && mKeepAlive.get()) {
+                    if (shouldDeliver(mInterpretsRequest, request)) {
                         mListener.onInterprets(null);
                     }
                     return;
@@ -96,14 +108,14 @@
                         // Any malformed entry discards the whole reply with null, e.g. fewer than
                         // three non-empty fields (StringTokenizer skips empty ones) or a
                         // non-numeric id.
-                        if (mListener!=null && mKeepAlive .get()) {
+                        if (shouldDeliver(mInterpretsRequest, request)) {
                             mListener.onInterprets(null);
                         }
                         return;
                     }
                 }
 
-                if (mListener!=null && mKeepAlive .get()) {
+                if (shouldDeliver(mInterpretsRequest, request)) {
                     mListener.onInterprets(interprets);
                 }
 
@@ -146,6 +158,7 @@
      */
     public void getSongs(final int id) {
         mKeepAlive.set(true);
+        final int request = mSongsRequest.incrementAndGet();
 
         new Thread(new Runnable() {
             @Override
@@ -156,7 +169,7 @@
                 String matched = HTTPGet.get(url);
 
                 if (matched == null) {
-                    if (mListener!=null && mKeepAlive.get()) mListener.onSongs(null);
+                    if (shouldDeliver(mSongsRequest, request)) mListener.onSongs(null);
                     return;
                 }
 
@@ -170,7 +183,7 @@
                         songs.add(song);
                 }
 
-                if (mListener!=null && mKeepAlive .get()) {
+                if (shouldDeliver(mSongsRequest, request)) {
                     mListener.onSongs(songs);
                 }
             }
@@ -179,8 +192,32 @@
     }
 
 
+    /**
+     * Drops replies still in flight. When superseded replies are dropped, requests started before
+     * the stop stay dropped even after a new request switches delivery back on.
+     */
     public void stop() {
         mKeepAlive.set(false);
+        mInterpretsRequest.incrementAndGet();
+        mSongsRequest.incrementAndGet();
+    }
+
+    /**
+     * When true, only the newest interprets request and the newest songs request deliver their
+     * results; replies of older requests of the same kind are dropped. Off by default.
+     */
+    public void setDropSuperseded(boolean dropSuperseded) {
+        this.mDropSuperseded = dropSuperseded;
+    }
+
+    public boolean isDropSuperseded() {
+        return mDropSuperseded;
+    }
+
+    private boolean shouldDeliver(AtomicInteger requests, int request) {
+        if (mListener == null || !mKeepAlive.get()) return false;
+
+        return !mDropSuperseded || requests.get() == request;
     }
 
     public void setListener(HTTPWhispererListener listener) {
